The group chat list can hold the same message more than once. Every page is added to the held messages whole, even when it repeats some of them. The user then sees doubled rows, and the jump to the session's current message silently fails, because it needs exactly one match.

Each message id should be in the list once, in the server's order. On a first load the page's copy replaces the held one, and on later pages the held row stays. Messages without an id are all kept. The jump should work whenever the current message is in the list, and do nothing when there is none.

The merge step for a page of chat messages is very plain today. If result.messages is not null, the whole page goes to index 0 while loadFromLatest is set, and to the end of the list otherwise. Nothing compares the ids in the page with the ids already in fragment.messages. Any overlap between the two therefore becomes a second row with the same id, and nothing in this step takes it out again.

Overlap is easy to get with numbered pages. A new message that arrives between two requests shifts the page boundaries, so the next page can start or end with a message that is already held. The first load anchored at the latest page is another source, because it does not clear the list. The kind 1 observer is also registered with requireActivity() as its owner, so a recreated fragment is probably handed the last response again.

The doubled row is the visible half of the problem. The other half is the jump to the current message. Both places that do it look the message up with singleOrNull, which returns null when the id is absent and also when it matches more than once. A duplicate of exactly the message the user wants to reach therefore cancels the scroll. In the branch for scrollToCurrentMessage the flag is already reset before the lookup, so that request is lost without any sign.

Take an anchored first load where message 7 is already held and the page brings ids 5, 6, 7 and 8. Under the present lines the list becomes 5, 6, 7, 8, 7. If 7 is the current message, singleOrNull finds two matches and returns null, so nothing scrolls. Under the new lines the held 7 is taken out first and the page goes in whole, which gives 5, 6, 7, 8. The lookup then finds position 2 and scrolls there.

Now take forward paging with ids 1, 2 and 3 held and a page of 3, 4 and 5. Today the list ends as 1, 2, 3, 3, 4, 5. With the merge I have in mind the page's 3 is skipped, so the list is 1, 2, 3, 4, 5. If message 3 is the pending target, today's lookup gives null after the flag is reset, whereas the new one finds position 2.

These two examples need different rules, and that is the main design decision. Skipping repeats everywhere would be simpler, but it gets the anchored first load wrong. With 7 held and 7 dropped from the page, the front insertion would give 5, 6, 8, 7, which is out of order. On a first load the page has to win, because its own order is the only reliable one.

Removing held rows everywhere is not safe either. After a first load setupChatAdapter runs again, so the adapter starts over from whatever the list contains. On later pages the adapter is probably told only about the range between the old and the new list size. Taking held rows out there would leave that range describing something that did not happen. So on later pages the held row stays and the repeated copy is skipped.

The price of the second rule is that a later page does not refresh a row that is already held, for example after its text was changed on the server. I accept that. Today the older row also stays as it is, with the newer copy added as an extra row. Replacing the row in place would need a change notification for that single position, and it could discard state the screen keeps on the held object. That is a separate decision.

The merge now has to know whether the response is a first load, and the code below it asks the same question again before setting up the adapter. The condition is currently written out twice. I evaluate it once into isFirstLoad and use it in all three places, because the rule chosen for the merge is only safe if the adapter branch reaches the same answer. The condition itself stays the same: currentPage is 0, or loadFromLatest is set and highestPage is 0.

Messages without an id need care. If null counted as an id, every such message after the first would vanish from the list. The merge therefore lets a null id through in both steps: a held message without an id is never taken out, and one in the page is never skipped. A page that repeats an id within itself is covered too, because heldIds grows while the page is filtered, so the first copy is kept.

For the jump I replace both lookups with one helper, jumpToCurrentMessage, which uses indexOfFirst. Once the merge is in place, duplicates should no longer come from paging, but the fragment may add messages by other routes, and that still has to be checked. Scrolling to the first match is a better answer than not scrolling at all. It also gives the position directly, where the present code finds the item and then searches for it again with indexOf.

The helper returns early when the activity has no current message. The present comparison would set a null target against each id, so a single message without an id could count as the target. Nobody wants to be scrolled there, so doing nothing is right. When the target is simply not in the list, indexOfFirst gives -1 and no scroll happens, as today.

The constructor and onChanged keep their signatures, so the fragment's registrations for kinds 0, 1 and 2 compile and behave as before, apart from the merged list and the jump. One side effect deserves a look: the list can now be shorter than before for the same responses. Any check that compares its size with a page size will count distinct messages, which is probably what it means to count. A page made up only of repeats adds nothing, just as an empty page does.

Tests should pin down both examples, with the resulting id order and the position passed to scrollToMessage. Further cases worth having are an anchored later page that overlaps at its end, a page that repeats an id within itself, and several messages with null ids that all survive. A page without any overlap should still end up at the front or the back exactly as now. For the jump, a missing target and a null current message should both lead to no scroll.

@@ -5,6 +5,7 @@
  * (currentPage, highestPage, messageCount, loadFromLatest, canLoadMore) and into its messages
  * list. The pinned banner, adapter and scroll position are then updated from that state. While
  * loadFromLatest is set, pages are inserted at the front of the list; otherwise they are appended.
+ * Each message id is held once, even when a page repeats messages that are already in the list.
  */
 package app.lounge2
 
@@ -54,7 +55,11 @@
                     // A null data payload skips all list, banner and scroll work, but the
                     // canLoadMore check at the end still runs.
                     responseResult?.let { result ->
-                        if (this.fragment.currentPage == 0 || (this.fragment.loadFromLatest && this.fragment.highestPage == 0)) {
+                        // Decided once, so that the merge and the adapter update below always
+                        // agree on whether this response is a first load.
+                        val isFirstLoad = this.fragment.currentPage == 0 ||
+                            (this.fragment.loadFromLatest && this.fragment.highestPage == 0)
+                        if (isFirstLoad) {
                             // This block runs on the first page, or on the first load anchored at
                             // the latest page. totalPages becomes messageCount, which holds a page
                             // count, and a missing or non-numeric value falls back to 1. For
@@ -62,7 +67,8 @@
                             this.fragment.messageCount = result.totalPages?.toIntOrNull() ?: 1
                             if (!this.fragment.loadFromLatest) {
                                 // Only forward loading starts from an empty list. A first load
-                                // anchored at the latest page keeps the messages already held.
+                                // anchored at the latest page keeps the messages already held,
+                                // except those that the page repeats (see mergePage).
                                 this.fragment.messages.clear()
                             }
                             this.fragment.setupChatAdapter()
@@ -74,15 +80,7 @@
                             }
                         }
                         
-                        if (result.messages != null) {
-                            // Anchored pages are inserted at index 0 as a block, keeping their own
-                            // order. Forward pages are appended.
-                            if (this.fragment.loadFromLatest) {
-                                this.fragment.messages.addAll(0, result.messages)
-                            } else {
-                                this.fragment.messages.addAll(result.messages)
-                            }
-                        }
+                        mergePage(result, isFirstLoad)
                         
                         // Only a non-empty pinned list updates the banner. The first pinned item
                         // supplies pinnedUserId, the banner toggle, the name, the mention text and
@@ -150,7 +148,7 @@
                         // Uses the same first-load condition as above. The adapter is set up a
                         // second time now that the messages are in place, and the empty state
                         // follows whether the list is empty.
-                        if (this.fragment.currentPage == 0 || (this.fragment.loadFromLatest && this.fragment.highestPage == 0)) {
+                        if (isFirstLoad) {
                             this.fragment.setupChatAdapter()
                             this.fragment.setEmptyStateVisible(this.fragment.messages.isEmpty())
                         } else if (this.fragment.messages.isNotEmpty() && this.fragment.chatAdapter != null) {
@@ -161,17 +159,7 @@
                                 // Scroll to the message the activity is currently pointing at
                                 if (this.fragment.scrollToCurrentMessage) {
                                     this.fragment.scrollToCurrentMessage = false // reset the flag
-                                    // singleOrNull returns null when the id is absent or matches
-                                    // more than one message. In that case no scroll happens.
-                                    val item = this.fragment.messages.singleOrNull {
-                                        it.id == (this.fragment.requireActivity() as SessionDetailActivity).currentMessage?.id
-                                    }
-                                    if (item != null) {
-                                        this.fragment.scrollToMessage(
-                                            this.fragment.messages.indexOf(item),
-                                            this.fragment.requireActivity() as SessionDetailActivity
-                                        )
-                                    }
+                                    jumpToCurrentMessage(this.fragment.requireActivity() as SessionDetailActivity)
                                 } else if (!this.fragment.loadFromLatest) {
                                     // During forward paging with no pending target, the view stays
                                     // at the last visible row. If there is no layout manager,
@@ -220,16 +208,7 @@
 
                                     // If the target message is already in the list, the view
                                     // scrolls to it now.
-                                    val item = this.fragment.messages.singleOrNull {
-                                        it.id == (this.fragment.requireActivity() as SessionDetailActivity).currentMessage?.id
-                                    }
-
-                                    if (item != null) {
-                                        this.fragment.scrollToMessage(
-                                            this.fragment.messages.indexOf(item),
-                                            this.fragment.requireActivity() as SessionDetailActivity
-                                        )
-                                    }
+                                    jumpToCurrentMessage(this.fragment.requireActivity() as SessionDetailActivity)
                                 }
 
                                 // Anchored loading continues only while highestPage is above 0. A
@@ -270,4 +249,45 @@
             }
         }
     }
+
+    /**
+     * Merges a page into the held messages so that each message id is held once. Messages without
+     * an id cannot be compared and are all kept. A null message list changes nothing.
+     */
+    private fun mergePage(result: GroupChatListResponse, isFirstLoad: Boolean) {
+        val page = result.messages ?: return
+        val messages = this.fragment.messages
+
+        if (isFirstLoad) {
+            // The adapter is set up again after a first load, so held rows can still be taken out.
+            // The page's own copy wins, which keeps the page in the order the server sent it.
+            val pageIds = page.map { it.id }.toHashSet()
+            messages.removeAll { it.id != null && it.id in pageIds }
+        }
+
+        // On later pages the adapter is only told about the range between the old and new sizes.
+        // Held rows have to stay in the list then, so the repeated copy in the page is skipped.
+        val heldIds = messages.map { it.id }.toHashSet()
+        val newMessages = page.filter { it.id == null || heldIds.add(it.id) }
+
+        // Anchored pages are inserted at index 0 as a block, keeping their own order. Forward
+        // pages are appended.
+        if (this.fragment.loadFromLatest) {
+            messages.addAll(0, newMessages)
+        } else {
+            messages.addAll(newMessages)
+        }
+    }
+
+    /**
+     * Scrolls to the message the activity is currently pointing at. Nothing happens when there is no
+     * such message or when it is not in the list yet.
+     */
+    private fun jumpToCurrentMessage(activity: SessionDetailActivity) {
+        val targetId = activity.currentMessage?.id ?: return
+        val position = this.fragment.messages.indexOfFirst { it.id == targetId }
+        if (position >= 0) {
+            this.fragment.scrollToMessage(position, activity)
+        }
+    }
 }
